The night report gives every overhead a count and a time, but it does not say when one went wrong. An autofocus run or meridian flip that ends in failure is counted like a successful one. An overhead that is still open when the night's logs run out leaves no trace at all. The report should name each of these under its night, with when it began and what the failure said or where the log ends, and the overhead statistics should sum them up. Existing counts and times must stay as they are, and a night without such trouble should read as before.

The report is meant to tell someone where the night's time went, and the first thing they want to know after a bad night is what went wrong. At present each `Overhead` has only a `start` and an `end` pattern. The `end` pattern for `AUTOFOCUS` accepts "failed" next to "complete", "completed" and "finished", and the one for `FLIP` accepts "fail" next to "complete" and "finish". So the log does say that a run failed, but the distinction is lost at the moment of matching.

In `read`, a message that matches `o.end` while the overhead is open removes it from `open`, adds the duration to `seconds` and adds one to `counts`. Nothing there looks at which of the ending words matched. The second gap is in the same map: whatever is still in `open` after the last line is never looked at again, because `open` is private and nothing reads it outside `read`.

Take a night with "Starting AutoFocus" at 01:12:30 and "AutoFocus failed: not enough stars" at 01:14:05, and nothing else that counts. Today the night shows "  autofocus: 1, 1.6 min", exactly what a good run of 95 seconds would show. With the change that line stays, and a line follows it: "  failed: autofocus, begun at 01:12:30, after 1.6 min (AutoFocus failed: not enough stars)". The statistics line for autofocus, which now ends in "100.0% of the night", goes on with ", 1 failed (1.6 min)".

The other case is a message beginning with "Slewing" at 03:40:00 with no completion, while the log runs on to 05:10:00. Today the night says "  slews: 0, 0.0 min", which reads as if no slew had been tried. The new output keeps that line and adds "  never ended: slews, begun at 03:40:00, log ends at 05:10:00". The end time of the log matters here: an hour and a half of further lines suggests a mount that hung, while a log that stops seconds later suggests that the program died.

To recognise a failure I give `Overhead` an optional third pattern, `failure`, and fill it in for `AUTOFOCUS` and `FLIP` only. Slews, dithers and guiding starts have no failing word in their `end` patterns, so for them `null` is the honest value. I could instead test every ending message for "fail" inside `read`, but the enum already holds all the wording, and a general test could catch the word in an unrelated part of a slew or settling message.

The `failure` pattern is consulted only after `end` has matched an open overhead. It therefore cannot change which messages close an overhead, nor the duration or the count. The flip pattern is as loose as its `end` counterpart, so a message such as "Meridian flip finished, recentering failed" is treated as a failure. I accept that, because the report quotes the message and the reader can judge it.

A failure that arrives with no open overhead is not reported. Such a message is not counted today either, and it has no start time to show. Reporting it would also risk listing one failure twice if the log repeats it on a second line. Requiring a recorded start keeps each failure tied to exactly one counted overhead.

I also leave alone the case where an overhead starts again while an earlier one is still open. The current branches ignore the second start, so the next end closes the overhead from the first start. Treating the first as never ended would be defensible, but it would change the seconds of existing reports. It would also be wrong for operations that log several messages matching `start`. Only what is still open at the last line counts as never ended.

For the data I want one small class, `OverheadProblem`, holding the overhead, its start, the time up to which it is known, and the failure message. A null message means that no end was logged. Two more maps of counts beside `overheadCounts` would be enough for the statistics, but they could not carry the start time or the message, and those are what lets someone find the place in the log.

`NightReport` gets the list as its last property with an empty default. Any code that builds a `NightReport` with the present arguments still compiles, and the position of the existing components does not move. The time of a failure stays inside `overheadSeconds`, since that time was really spent. The time of an overhead that never ended stays out of it, since nobody knows how much of the remaining log it explains.

`Tally` has to remember the time of the last line it could use. I set it as soon as the timestamp has parsed, before the exposure check, because that check can return early and an exposure is a perfectly good sign that the log went on. Lines with fewer than six columns return before that point and do not affect it. The `HashMap` behind `open` has no useful order, so I sort the combined list by start time and then by overhead, which makes the report stable.

In the text, the problem lines go right after the overhead lines of the night and before the guiding line. The statistics append failed and never ended counts only when there are any. One further line gives the time lost to failures as a share of exposure plus overheads, again only when there is some. On a night without trouble none of these appear, so its report does not change by a character. The error log is written from `reportText()`, so it picks up the extra lines without any change of its own.

For the clock times I use the `%tT` conversion, which accepts a `LocalDateTime` and always prints hours, minutes and seconds. Calling `toString` on the time would drop the seconds when they are zero and add fractions when the log has them. The date is left out because the lines stand under their night.

A test should pin down the failed autofocus above: count 1, 95 seconds, and one problem with that message and start. It should check the unfinished slew with a count of 0 and the time of the last line, preferably with an exposure as that last line. A successful autofocus should give an empty list and no "failed" or "never ended" in the text. Finally, two problems in one night should come out in the order in which they began.

@@ -29,16 +29,53 @@
 /** The PHD2 guide-log folder and the nights whose guide logs are read (null: every night analyzed). */
 data class OutputTarget(val path: Path, val dates: Set<LocalDate>?)
 
-/** The overheads read from a NINA log: what starts one and what ends it (matched on the message column). */
-enum class Overhead(val label: String, val start: Regex, val end: Regex) {
+/**
+ * The overheads read from a NINA log: what starts one and what ends it (matched on the message column).
+ * [failure] tells a failed end from a good one; it is null where no end is a failure.
+ */
+enum class Overhead(
+    val label: String,
+    val start: Regex,
+    val end: Regex,
+    val failure: Regex? = null,
+) {
     SLEW("slews", Regex("(?i)^slewing|slew started"), Regex("(?i)slew (complete|completed|finished)")),
-    AUTOFOCUS("autofocus", Regex("(?i)starting auto ?focus"), Regex("(?i)auto ?focus (complete|completed|finished|failed)")),
-    FLIP("meridian flips", Regex("(?i)meridian flip.*(start|initiat)"), Regex("(?i)meridian flip.*(complete|finish|fail)")),
+    AUTOFOCUS(
+        "autofocus",
+        Regex("(?i)starting auto ?focus"),
+        Regex("(?i)auto ?focus (complete|completed|finished|failed)"),
+        failure = Regex("(?i)auto ?focus failed"),
+    ),
+    FLIP(
+        "meridian flips",
+        Regex("(?i)meridian flip.*(start|initiat)"),
+        Regex("(?i)meridian flip.*(complete|finish|fail)"),
+        failure = Regex("(?i)meridian flip.*fail"),
+    ),
     DITHER("dithers", Regex("(?i)^dither"), Regex("(?i)settl(ed|ing done|e done)")),
     GUIDING("guiding starts", Regex("(?i)start(ing)? guid"), Regex("(?i)guiding (started|resumed)")),
 }
 
-/** One night of the report: light exposure, each overhead's time and count, PHD2 guiding, and the files that could not be read. */
+/**
+ * An overhead that went wrong. Either it failed, with the log's [message] at [until], or [message] is null
+ * and no end had been logged by the last line of the night, at [until].
+ */
+data class OverheadProblem(
+    val overhead: Overhead,
+    val began: LocalDateTime,
+    val until: LocalDateTime,
+    val message: String?,
+) {
+    /** True for a logged failure, false for an overhead that never ended. */
+    val failed: Boolean get() = message != null
+    val seconds: Double get() = Duration.between(began, until).toMillis() / 1000.0
+}
+
+/**
+ * One night of the report: light exposure, each overhead's time and count, PHD2 guiding, the files that
+ * could not be read, and the overheads that went wrong. The time and count of an overhead include its
+ * failures, but not one that never ended.
+ */
 data class NightReport(
     val date: LocalDate,
     val files: List<Path>,
@@ -48,6 +85,7 @@
     val overheadCounts: Map<Overhead, Int>,
     val guidedSeconds: Double,
     val unreadable: List<String>,
+    val problems: List<OverheadProblem> = emptyList(),
 ) {
     val totalOverhead: Double get() = overheadSeconds.values.sum()
 }
@@ -68,6 +106,7 @@
             for (o in Overhead.entries) {
                 appendLine("  ${o.label}: ${n.overheadCounts[o] ?: 0}, ${minutes(n.overheadSeconds[o] ?: 0.0)}")
             }
+            n.problems.forEach { appendLine("  ${describe(it)}") }
             if (outputTarget != null) appendLine("  PHD2 guiding: ${hours(n.guidedSeconds)}")
             n.unreadable.forEach { appendLine("  could not read $it") }
         }
@@ -79,9 +118,11 @@
             val count = nights.sumOf { it.overheadCounts[o] ?: 0 }
             val seconds = nights.sumOf { it.overheadSeconds[o] ?: 0.0 }
             val mean = if (count == 0) "" else ", %.0f s each".format(seconds / count)
-            appendLine("  ${o.label}: $count, ${minutes(seconds)}$mean, ${percent(seconds, exposure + overhead)} of the night")
+            appendLine("  ${o.label}: $count, ${minutes(seconds)}$mean, ${percent(seconds, exposure + overhead)} of the night${problemCounts(o)}")
         }
         appendLine("  all overheads: ${hours(overhead)}, ${percent(overhead, exposure + overhead)} of exposure plus overheads")
+        val lost = nights.flatMap { it.problems }.filter { it.failed }.sumOf { it.seconds }
+        if (lost > 0) appendLine("  lost to failures: ${minutes(lost)}, ${percent(lost, exposure + overhead)} of exposure plus overheads")
         if (planFiles.isNotEmpty()) appendLine("Plan files: " + planFiles.joinToString { it.name })
         if (sampleCount > 0) appendLine("Samples in the store: $sampleCount")
     }
@@ -89,6 +130,26 @@
     private fun hours(s: Double) = "%.2f h".format(s / 3600)
     private fun minutes(s: Double) = "%.1f min".format(s / 60)
     private fun percent(part: Double, whole: Double) = if (whole <= 0) "0%" else "%.1f%%".format(100 * part / whole)
+    private fun clock(time: LocalDateTime) = "%tT".format(time)
+
+    /** One problem of a night: when it began, then what the failure said or where the log ends without an end. */
+    private fun describe(p: OverheadProblem): String {
+        val begun = "${p.overhead.label}, begun at ${clock(p.began)}"
+        return if (p.failed) {
+            "failed: $begun, after ${minutes(p.seconds)} (${p.message})"
+        } else {
+            "never ended: $begun, log ends at ${clock(p.until)}"
+        }
+    }
+
+    /** The tail of an overhead's statistics line: its problems over all nights, empty if there were none. */
+    private fun problemCounts(o: Overhead): String {
+        val (failed, unended) = nights.flatMap { it.problems }.filter { it.overhead == o }.partition { it.failed }
+        return buildString {
+            if (failed.isNotEmpty()) append(", ${failed.size} failed (${minutes(failed.sumOf { it.seconds })})")
+            if (unended.isNotEmpty()) append(", ${unended.size} never ended")
+        }
+    }
 }
 
 /** Reads NINA night logs (`time|LEVEL|Source|Member|Line|Message` lines) and PHD2 guide logs. */
@@ -126,7 +187,17 @@
                 }
                 reporter.advance((runCatching { Files.size(file) }.getOrDefault(0L) - counted).coerceAtLeast(0L))
             }
-            NightReport(entry.date, entry.files, tally.exposureSeconds, tally.exposures, tally.seconds, tally.counts, guided[entry.date] ?: 0.0, unreadable)
+            NightReport(
+                entry.date,
+                entry.files,
+                tally.exposureSeconds,
+                tally.exposures,
+                tally.seconds,
+                tally.counts,
+                guided[entry.date] ?: 0.0,
+                unreadable,
+                tally.problems(),
+            )
         }
         return AnalysisResult(nights, target, settings.planFiles, settings.samples.size)
     }
@@ -164,11 +235,20 @@
         val seconds = LinkedHashMap<Overhead, Double>()
         val counts = LinkedHashMap<Overhead, Int>()
         private val open = HashMap<Overhead, LocalDateTime>()
+        private val failures = mutableListOf<OverheadProblem>()
+        private var last: LocalDateTime? = null
+
+        /** The failures so far and the overheads still open at the last line read, in the order they began. */
+        fun problems(): List<OverheadProblem> {
+            val unended = open.map { (o, began) -> OverheadProblem(o, began, last ?: began, null) }
+            return (failures + unended).sortedWith(compareBy({ it.began }, { it.overhead }))
+        }
 
         fun read(line: String) {
             val parts = line.split('|', limit = 6)
             if (parts.size < 6) return
             val time = lineTime(line) ?: return
+            last = time
             val message = parts[5].trim()
             exposure.find(message)?.let {
                 exposureSeconds += it.groupValues[1].toDoubleOrNull() ?: 0.0
@@ -181,6 +261,7 @@
                     open.remove(o)
                     seconds.merge(o, Duration.between(started, time).toMillis() / 1000.0, Double::plus)
                     counts.merge(o, 1, Int::plus)
+                    if (o.failure?.containsMatchIn(message) == true) failures += OverheadProblem(o, started, time, message)
                 } else if (started == null && o.start.containsMatchIn(message) && !o.end.containsMatchIn(message)) {
                     open[o] = time
                 }
